Only the header pinned at the top of the list shows the resource size on its right. The headers drawn in the gaps between groups show the date alone, so a group's size appears only once its header reaches the top and vanishes again when the user scrolls back. Screens should be able to ask for the size on those in-between headers too, placed exactly as on the pinned one, so that groups can be compared without scrolling each to the top. This must be opt-in: screens that do not ask for it keep today's headers.

The drawing code has two paths that end in a header. The first takes the date from getDate, draws it across the full width, then asks getResourseSize for a second text and, if there is one, draws it near the right end of the same band. The second, entered when getPosCode returns 0, draws only the date, in a band lineRecHeight tall above the view. It never asks for a size, so a group further down the list cannot show how large it is, even though the callback has a method for exactly that.

The effect is most awkward while scrolling. A header travelling up the list carries only its date, and once its group takes over the top position the size pops in beside it. Scrolling back makes it disappear again. The information belongs to the group, not to the place where the header happens to sit, so the difference looks accidental to a user, although some screens may well like the quieter in-between headers.

That last point decides the default. I don't want existing screens to change their look because they pick up a new version of this class, so the new behaviour sits behind a boolean that starts as false. With it false, the in-between path must not even call getResourseSize, since an implementation might do real work there or count on being asked only for the pinned position. The flag is therefore tested before the callback is asked.

For turning it on I prefer a setter over another constructor parameter. There are already two constructors, and one of them takes an int color ahead of the span count; a further boolean would mean either two more overloads or an uneven pair. Adding a method to Callback would be worse, because every implementing class would have to supply it or stop compiling. A setter leaves all of these signatures alone. It has no reference to the RecyclerView, so it cannot request a redraw itself; its comment tells the caller to invalidate the view when the list is already on screen. Only drawing changes, so no new layout pass is needed for the item spacing.

The placement arithmetic should exist once. Copying it into the second path would be quick, but the two headers have to line up to the pixel for the hand-over at the top to look seamless, and two copies would drift. I move the date and size drawing into one private method, drawHeader, which takes the position, the band's top, right and bottom, and whether to show the size. The pinned path always passes true; the other path passes the flag. The expressions themselves move over as they are, with lineRecWidth arriving as right.

Take a band 1080 wide with a padding of 24, a date 200 wide and a size text 100 wide, and say a group's view has its top at 600 with a header height of 96. Today the band runs from 504 to 600 and holds the date only. With the option on, the date needs 24 * 2 + 200 = 248, the candidate start is 1080 - 48 - 100 = 932, which is larger, so the label's box runs from 932 to 1056 within the same 504 to 600 band. Those are the same horizontal values the pinned header gets for these widths. With the option off, the result is still just the date.

If the date is very long, say 950 wide, leftRectWidth becomes 998 and the label starts there instead of at 932. It then ends at 998 + 124 = 1122, past the right edge, so it is partly cut off. That is how the pinned header treats the same text today, and I keep it, since the wish is for matching headers and not for a new overflow rule. A null or empty size still leads to a date-only header in both places.

The second path has oddly named locals: there suckBottom is the upper edge and suckTop the lower one, as the comment beside them says. The call has to pass suckBottom as top and suckTop as bottom, in the same order as now. Swapping them would be easy to miss in review, so I check that line with care.

Right-to-left locales need a look by hand. The label's start is computed from the left side, while drawHeaderRect probably chooses the text alignment itself, so date and size may sit closer together there than intended. Whatever the pinned header does in that case, the in-between headers will now do as well once the option is on. Changing it would alter the pinned header for everyone, which is a separate question.

A test with a recording Canvas and a stub callback should pin down three things. With the default, a position with code 0 below the top draws its date only and getResourseSize is never called for it. With the option on, the same position also draws its size at the horizontal start the pinned header would use. And the pinned header draws date and size in both settings, with a null or empty size leaving the date alone.

@@ -53,6 +53,11 @@
     private float mTextOffsetX;
     private int spanCount;
     private int mItemPadding = 0;
+    /**
+     * Whether the headers in the gaps between groups also show the size label. The pinned header
+     * shows it either way.
+     */
+    private boolean mShowSizeInGroupHeaders = false;
 
     public StickyHeaderItemDecoration(Context mContext, int spanCount, Callback mCallback) {
         this.mHeaderHeight = mContext.getResources().getDimensionPixelSize(DIMEN_HEADER_HEIGHT);
@@ -96,6 +101,16 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(color);
+    }
+
+    /**
+     * Chooses whether the headers drawn between groups show the text from
+     * {@link Callback#getResourseSize(int)} on their right, as the pinned header always does. Off
+     * by default. Only drawing is affected, so if the list is already on screen, call invalidate()
+     * on the RecyclerView afterwards.
+     */
+    public void setShowSizeInGroupHeaders(boolean showSize) {
+        this.mShowSizeInGroupHeaders = showSize;
     }
 
 
@@ -162,22 +177,7 @@
                             suckTop = suckBottom - lineRecHeight;
                         }
                     }
-                    //leftRect
-                    String leftDate = mCallback.getDate(position);
-                    drawHeaderRect(canvas, leftDate, 0, suckTop, lineRecWidth, suckBottom);
-                    //rightRect
-                    String rightSize = mCallback.getResourseSize(position);
-                    if (rightSize != null && !rightSize.isEmpty()) {
-                        // The size label sits right-aligned, but never starts before the end of
-                        // the date text plus padding on both sides. For example, a width of 1080,
-                        // padding 24 and a label width of 100 give a start at 932 and an end at
-                        // 1056.
-                        int leftRectWidth = (int) (mTextOffsetX * 2 + mTextPaint.measureText(leftDate));
-                        int rightRectWidth = (int) mTextPaint.measureText(rightSize);
-                        int rightRectEndPos = lineRecWidth - (int) mTextOffsetX * 2 - rightRectWidth;
-                        int rightRectLeft = rightRectEndPos <= leftRectWidth ? leftRectWidth : rightRectEndPos;
-                        drawHeaderRect(canvas, rightSize, rightRectLeft, suckTop, rightRectLeft + (int) (rightRectWidth + mTextOffsetX), suckBottom);
-                    }
+                    drawHeader(canvas, position, suckTop, lineRecWidth, suckBottom, true);
                     continue;
                 }
                 if (mCallback.getPosCode(position) == 0) {
@@ -185,9 +185,34 @@
                     // The header fills the gap above the view, so suckBottom is the upper edge
                     // here and is passed as top.
                     int suckBottom = suckTop - lineRecHeight;
-                    drawHeaderRect(canvas, mCallback.getDate(position), 0, suckBottom, lineRecWidth, suckTop);
+                    drawHeader(canvas, position, suckBottom, lineRecWidth, suckTop, mShowSizeInGroupHeaders);
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the header band for position from the left edge to right: the date, and on top of it
+     * the size label if showSize is set and the callback supplies one. The callback is not asked
+     * for a size when showSize is false.
+     */
+    private void drawHeader(Canvas canvas, int position, int top, int right, int bottom, boolean showSize) {
+        //leftRect
+        String leftDate = mCallback.getDate(position);
+        drawHeaderRect(canvas, leftDate, 0, top, right, bottom);
+        if (!showSize)
+            return;
+        //rightRect
+        String rightSize = mCallback.getResourseSize(position);
+        if (rightSize != null && !rightSize.isEmpty()) {
+            // The size label sits right-aligned, but never starts before the end of the date text
+            // plus padding on both sides. For example, a width of 1080, padding 24 and a label
+            // width of 100 give a start at 932 and an end at 1056.
+            int leftRectWidth = (int) (mTextOffsetX * 2 + mTextPaint.measureText(leftDate));
+            int rightRectWidth = (int) mTextPaint.measureText(rightSize);
+            int rightRectEndPos = right - (int) mTextOffsetX * 2 - rightRectWidth;
+            int rightRectLeft = rightRectEndPos <= leftRectWidth ? leftRectWidth : rightRectEndPos;
+            drawHeaderRect(canvas, rightSize, rightRectLeft, top, rightRectLeft + (int) (rightRectWidth + mTextOffsetX), bottom);
         }
     }
 
